Rotating the SMS code screen, or any other recreation of it, throws away the resend countdown. The new screen starts a fresh 60-second wait and immediately asks the server for another SMS code, even though the user may already have one on the way. That wastes messages, can invalidate a code the user is about to type, and makes the resend wait longer than it should be.

After recreation, the screen should continue the countdown from where it was. It should request no new code, and resend should stay available if the wait had already ended.

Today the countdown lives only in the activity instance. `initViews` reads the phone extra and calls `releaseResources`, which builds a `CountDownTimer` of 60000 ms with a 1000 ms tick and starts it at once. `initData` then calls `sendSmsCode(phone,"1")`, which posts `getValidateCode` for the number. Nothing is written to or read from the saved instance state. A configuration change, such as rotation, or a process restore goes through that whole path again.

The result has two parts. The user is texted again, and the resend button is locked for a full minute again, however much of the previous wait had passed. Take rotation with 35,400 ms left. Under the present lines the recreated screen shows 59 on its first tick, because 59,980 / 1000 is 59. It also fires a second `getValidateCode`. If the server treats the newest code as the only valid one, the code already in the user's inbox probably stops working.

What I want is for the recreated screen to pick up the remaining time and leave the server alone. The natural home for that is `onSaveInstanceState`, with a single long under a private bundle key. I store the milliseconds left when a countdown is running and 0 when none is. A saved state always carries that key, so on the way back I can tell three cases apart. The key may be missing, which I read as -1 and treat as a fresh entry. It may hold a positive value, which means the countdown resumes. It may hold 0, which means the wait had ended or had been cancelled by a login response.

I read the bundle in `onCreate` before calling `super.onCreate`. BaseActivity probably runs `initViews` and `initData` from inside its own `onCreate`, so the value has to be in the field before that call. Assigning a field ahead of the super call is ordinary Java inside a method, and it costs nothing if the base class turns out to call them later instead.

To know the remaining time, `onTick` has to record `millisUntilFinished`. `onFinish` sets it back to 0. At save time I write `countingDown ? remainingMillis : 0`. The existing flag already tracks whether a wait is live: the login callback in `verifyCode` cancels the timer and clears `countingDown`. So a screen rotated after a failed login correctly comes back with resend enabled, and `verifyCode` itself needs no change.

`countingDown` is first set on the first tick. That leaves a small window between `start()` and that tick in which saving would record 0. To close it I add a helper that starts a countdown of a given length. It cancels the old timer, sets `countingDown` and `remainingMillis` up front, builds a new timer and starts it. A second helper builds the timer so the tick and finish logic exists only once.

A `CountDownTimer`'s length is fixed at construction. A resumed timer of 35,400 ms can therefore not simply be restarted with `cancel()` and `start()` to give a full minute later, because it would count 35 seconds again. For that reason the success branch of `sendSmsCode` now starts a fresh 60000 ms timer through the helper instead of `cancel()` then `start()`. Its comment has to say that a new timer replaces the old one. I considered keeping one timer and faking the offset in `onTick`. That spreads the arithmetic into the display code for no gain, so a new timer it is.

`releaseResources` branches on the restored value. A positive value resumes with that many milliseconds. A value of 0 still builds a 60-second timer but leaves it unstarted, sets the button text to the get-code string and enables the button. A fresh entry starts the full 60 seconds as before. The case of 0 must still assign `countDownTimer`. The field's comment states that `verifyCode`, `onClick`, `onBackPressed` and the send callback all call it without a null check, so leaving it null would crash the first back press. I extend that comment to say the timer is replaced after each successful send.

`initData` only sends the first code when nothing was restored, meaning the value is below 0. Its comment currently says it requests the first SMS code when data loading starts. That becomes false for a recreated screen, so I reword it. One consequence: if the first request had failed and the user rotated during the entry countdown, the recreated screen does not retry on its own. It behaves exactly as the unrotated screen would, with the wait continuing and resend enabled once it ends. I think that is right, because a failure already showed its toast and never restarted anything.

Precision is limited by the tick. `remainingMillis` is the value from the last tick, so it can overstate the true time left by up to one interval, 1000 ms. With 35,400 ms at the last tick and rotation 600 ms later, the new screen resumes at 35,400 ms. Its first tick shows 35 where the old screen would have reached 34 a moment later. That is well within what a user would notice and errs on the side of the server's rate limit, which is the safe side.

Another thing follows from the send request itself. A send started by the old instance whose response arrives after rotation calls back into the old activity. The new screen's countdown is not restarted by it. The restored remaining time still reflects the entry countdown, so the user is never locked out longer than a minute from the last visible start. That behaviour is unchanged by this work; I only note it.

`onDestroy` already cancels the timer with a null check, and that still applies to whichever timer is current, since the helper always cancels the previous one before replacing it. `onBackPressed` and the back icon likewise cancel the current timer. The phone number comes from the Intent extra, which survives recreation, so the masked tips text is rebuilt correctly and needs nothing saved.

I keep `onSaveInstanceState` protected with a call to super first, as Activity declares it. The bundle key is private to this screen, so no stored format that anything else reads is touched. The page name, the routes that open this activity and the view binding are unaffected.

A test should pin down the three restore cases with a recreated activity. With 35,400 ms saved, no `getValidateCode` is issued, the button is disabled and shows 35 after the first tick. With 0 saved, no request is issued, the button is enabled and shows the get-code text, and pressing back does not throw. With no saved state, exactly one request goes out and the button shows 59. A further case should save immediately after a successful resend and expect a value near 60000, confirming the fresh full-length timer.

@@ -84,8 +84,17 @@
     private String phone;
 
     /**
-     * Built in releaseResources. sendSmsCode, verifyCode, onClick and onBackPressed use it without
-     * a null check, so it must exist before any of them run.
+     * Bundle key for the time left on the resend countdown, kept so a recreated screen (for
+     * example after rotation) continues the wait instead of requesting another code.
+     */
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Built in releaseResources and replaced by a fresh 60-second timer after each successful
+     * send. sendSmsCode, verifyCode, onClick and onBackPressed use it without a null check, so it
+     * must exist before any of them run.
      */
     private CountDownTimer countDownTimer;
 
@@ -97,9 +106,22 @@
      */
     private boolean submitting = false;
     private boolean countingDown = false;
+    /**
+     * Milliseconds left on the running countdown as of the last tick.
+     */
+    private long remainingMillis = 0;
+    /**
+     * Countdown left when this screen was recreated, or -1 on a fresh entry. A value of 0 means
+     * the previous instance had no countdown running.
+     */
+    private long restoredRemainingMillis = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so initViews and initData already see the restored value.
+        if (savedInstanceState != null) {
+            restoredRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, -1);
+        }
         super.onCreate(savedInstanceState);
 
         KeyboardHeightAdjuster.attach(this);
@@ -126,12 +148,33 @@
         mEdit1.setFocusableInTouchMode(true);
         mEdit1.requestFocus();
 
-        // Runs 60,000 ms with a 1,000 ms tick. onTick uses integer division on the remaining
-        // milliseconds, so 59,980 ms shows 59; each tick also disables the button again.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        if (restoredRemainingMillis > 0) {
+            // Recreated mid-countdown: continue with the time the previous instance had left.
+            startCountDown(restoredRemainingMillis);
+        } else if (restoredRemainingMillis == 0) {
+            // Recreated after the countdown had ended or been cancelled: resend stays available.
+            // The timer is still built because several callers cancel it without a null check.
+            countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
+            countingDown = false;
+            remainingMillis = 0;
+            mGetCode.setText(getResources().getString(R.string.login_get_phone_code));
+            setGetCodeButtonState(true);
+        } else {
+            startCountDown(COUNTDOWN_MILLIS);
+        }
+    }
+
+    /**
+     * Builds a countdown of the given length with a 1,000 ms tick. onTick uses integer division
+     * on the remaining milliseconds, so 59,980 ms shows 59; each tick also disables the button
+     * again and records the time left for onSaveInstanceState.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 countingDown = true;
+                remainingMillis = millisUntilFinished;
                 setGetCodeButtonState(false);
                 mGetCode.setText(
                         String.format(getResources().getString(R.string.login_phone_timer), (millisUntilFinished / 1000) + "")
@@ -141,10 +184,25 @@
             @Override
             public void onFinish() {
                 countingDown = false;
+                remainingMillis = 0;
                 mGetCode.setText(getResources().getString(R.string.login_get_phone_code));
                 setGetCodeButtonState(true);
             }
         };
+    }
+
+    /**
+     * Cancels the current countdown and starts a new one of the given length. A CountDownTimer's
+     * length is fixed, so a resumed shorter timer cannot simply be restarted for a full minute.
+     * countingDown is set here so a save before the first tick still keeps the wait.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countingDown = true;
+        remainingMillis = millisInFuture;
+        countDownTimer = createCountDownTimer(millisInFuture);
         countDownTimer.start();
     }
 
@@ -180,13 +238,16 @@
     }
 
     /**
-     * Requests the first SMS code when data loading starts; this relies on countDownTimer already
-     * existing.
+     * Requests the first SMS code when data loading starts on a fresh entry; this relies on
+     * countDownTimer already existing. A recreated screen sends nothing, since its code was
+     * already requested and sending again would restart the wait.
      */
     @Override
     protected void initData() {
         super.initData();
-        sendSmsCode(phone,"1");
+        if (restoredRemainingMillis < 0) {
+            sendSmsCode(phone,"1");
+        }
     }
 
     /**
@@ -260,8 +321,9 @@
 
     /**
      * Requests an SMS code for the number. On success it focuses the first box, shows the keyboard
-     * and restarts the countdown from 60 s (cancel then start resets it). On failure it only shows
-     * the server message and leaves the running countdown as it is.
+     * and restarts the countdown from 60 s (a fresh timer replaces the old one, which may have
+     * been resumed with less time). On failure it only shows the server message and leaves the
+     * running countdown as it is.
      */
     private void sendSmsCode(String phone,String from){
         disposeRequests();
@@ -271,8 +333,7 @@
             if (data.success()) {
                 showKeyboard(mEdit1);
                 ToastUtils.showShort("验证码发送成功");
-                countDownTimer.cancel();
-                countDownTimer.start();
+                startCountDown(COUNTDOWN_MILLIS);
             } else {
                 ToastUtils.showShort(data.msg);
             }
@@ -316,6 +377,16 @@
         mRoundViewHelper.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
         // 应用以上设置
         mRoundViewHelper.apply();
+    }
+
+    /**
+     * Keeps the time left on the resend countdown so a recreated screen continues it instead of
+     * requesting another code; 0 is stored when no countdown is running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, countingDown ? remainingMillis : 0);
     }
 
     @Override
